When the advertising ID is fetched at startup, the user's "limit ad tracking" choice that comes back with it is thrown away. Only the ID is kept, so code that sends or uses the advertising ID cannot tell whether the user has opted out. A user who opts out keeps being treated as if they had not.

The opt-out state should be kept alongside the advertising ID and refreshed on every successful lookup. Callers should be able to ask whether it is on and get an ID that respects it. What existing callers read for the advertising ID today must not change.

Today `fetchAdvertisingId` runs on the thread pool and calls `AdvertisingIdClient.getAdvertisingIdInfo`. It writes the ID under `gaid` only when the ID is non-empty. The returned `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it. After `init` finishes, the preferences hold an advertising ID with no record of whether the user allowed it to be used for tracking. There is no way to recover that later without repeating the blocking lookup, and nothing in the class offers one.

I want to record the flag in the same lookup and keep it under its own key, `gaid_lat`. Like everything else in the class, it goes through `putSetting`, so it is a plain string, `true` or `false`, from `String.valueOf`. On top of that I add two small accessors. `isLimitAdTrackingEnabled()` parses the stored text. `getAdvertisingId()` returns the stored `gaid`, or an empty string while the opt-out is on.

The code suggests another route: skip writing `gaid`, or clear it, when tracking is limited. I reject that. Existing code reads `gaid` directly through `getSetting("gaid", "")` and sends it as `gid` in request parameters and at login. Changing what that key holds would silently change those requests and what a server receives. Keeping a separate key leaves `gaid` exactly as it is, and callers can move to the opt-out-aware accessor when they choose.

Placement inside `fetchAdvertisingId` matters. The flag must be written before, and independently of, the non-empty check on the ID. The user's choice is meaningful even when the ID comes back empty, and a later lookup has to overwrite a stale value in both directions. If the lookup throws, for example because Play services are unavailable, the catch block is reached before any write. The previously stored flag then stays, which matches how the class already treats `gaid`.

For the default, an absent `gaid_lat` parses as false. Before the first successful lookup, or on devices where it always fails, `getAdvertisingId()` behaves just like reading `gaid` directly. That avoids hiding an ID that callers get today. `Boolean.parseBoolean` also treats any unexpected text as false, so a malformed stored value cannot cause an exception.

Two examples. Suppose the user has opted out and the lookup returns ID "abc" with the flag true. Today `gaid` becomes "abc", and every reader sees "abc" with no hint of the opt-out. With the change, `gaid` is still "abc" and `getSetting("gaid", "")` still returns "abc". In addition, `gaid_lat` is "true", `isLimitAdTrackingEnabled()` returns true, and `getAdvertisingId()` returns "". Now take a fresh install where `init` has just returned and the pool thread has not finished. Neither key exists, so `isLimitAdTrackingEnabled()` is false and `getAdvertisingId()` returns "" because `gaid` is absent. That is the same emptiness a direct read gives today.

Two comments become false and need mending. The comment in `init` says only `gaid` may be missing when `init` returns; `gaid_lat` shares that timing. The class header lists what `init` stores and should mention the flag next to the advertising ID. The asset, Android ID and UTDID paths are unrelated and stay untouched.

A test should cover four cases. With the lookup reporting the flag true, `gaid_lat` reads "true" and `getAdvertisingId()` is empty while `getSetting("gaid", "")` still holds the ID. With the flag false, the accessor returns the ID. A false result overwrites an earlier true. An empty ID still updates the flag while leaving any earlier `gaid` in place.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device identifiers into string preferences through PrefsUtil, and getSetting
  * and putSetting read and write them by key. init stores the version name and code, the app id
- * from the appid.txt asset, the advertising ID on a pool thread, the Android ID and the UTDID.
+ * from the appid.txt asset, the advertising ID and its limit-ad-tracking flag on a pool thread,
+ * the Android ID and the UTDID.
  * Each step catches and prints its own failures, so a value that cannot be read leaves its key
  * unwritten and getSetting returns the default. getAppId reloads the id from assets when the
  * stored one is empty.
@@ -30,8 +31,8 @@
     public static void init() {
         loadVersionInfo();
         loadAppIdFromAssets();
-        // Runs on ThreadPool because the advertising ID lookup blocks, so gaid may not be stored
-        // yet when init returns.
+        // Runs on ThreadPool because the advertising ID lookup blocks, so gaid and gaid_lat may
+        // not be stored yet when init returns.
         loadAdvertisingIdAsync();
         loadAndroidId();
         loadUtdid();
@@ -50,6 +51,21 @@
 
     public static String getUtdid() {
         return getSetting("utdid", "");
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        // Stored as the text true or false; until the first lookup succeeds the key is absent and
+        // the default false applies, matching how gaid was used before the flag was recorded.
+        return Boolean.parseBoolean(getSetting("gaid_lat", "false"));
+    }
+
+    public static String getAdvertisingId() {
+        // Honours the user's opt-out: an empty string comes back while limit ad tracking is on,
+        // even if a gaid from before the opt-out is still stored.
+        if (isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return getSetting("gaid", "");
     }
 
     public static String getSetting(String key, String defaultValue) {
@@ -92,6 +108,9 @@
     private static void fetchAdvertisingId() {
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(GluonApplication.instance);
+            // The flag is stored on every successful lookup, also when the id is empty, so a later
+            // opt-in or opt-out replaces the previous value.
+            putSetting("gaid_lat", String.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled()));
             // An empty id is not written, so any gaid stored earlier is kept.
             if (!TextUtils.isEmpty(advertisingIdInfo.getId())) {
                 putSetting("gaid", advertisingIdInfo.getId());
